The factory can only turn a standard or WinAnsi encoding into the German table. Documents that also contain Polish letters get no mapping for codes like 260 (Ą). The combined German-and-Polish tables exist in the class, but nothing outside it can reach them. Callers need a way to ask for both letter sets while keeping the base table of the encoding they pass in. Today's one-argument behaviour must stay as it is.

getEncoding(Encoding) checks for a StandardEncoding or WinAnsiEncoding and, for either, returns getGermanEncoding(), a GermanEncoding built on StandardEncoding with only the GermanCharacter entries. Any other encoding comes back unchanged. The class also defines GermanPolishWinAnsiEncoding and GermanPolishStandardEncoding, which add both enums on their own base tables. They are package-private nested classes, and no factory method builds them, so they are dead weight to any caller. The only route to Polish glyph names is getPolishEncoding(), and that drops the German letters. The class comment even says the caller may decide which encoding is needed, but the entry point offers no such choice.

I want a second entry point, getEncoding(Encoding, boolean includePolish). The existing one-argument method becomes a delegation with false, so its behaviour and its doc comment stay true. That matters because the text operation code passes the font's current encoding through the one-argument form and must keep getting a GermanEncoding. When includePolish is set, a WinAnsi input returns a GermanPolishWinAnsiEncoding and a standard input returns a GermanPolishStandardEncoding, so the base table of the input is kept instead of being collapsed onto StandardEncoding. Anything else still comes back unchanged, and null still gives null. I also add two public factories, getGermanPolishStandardEncoding() and getGermanPolishWinAnsiEncoding(), next to the existing German and Polish ones. Then callers that don't start from an existing encoding can reach the combined tables too. I considered widening getEncoding to always add Polish letters. That would silently change what existing callers receive, so the opt-in flag is the safer shape.

The order of the instanceof checks matters. I test WinAnsiEncoding before StandardEncoding, so a WinAnsi input can never fall into the standard branch, whatever the library's type hierarchy is. As in the one-argument form, subclasses match too. A GermanEncoding passed in with includePolish set is a StandardEncoding, so it comes back as a fresh GermanPolishStandardEncoding. A GermanPolishWinAnsiEncoding passed in comes back as a new instance of the same kind. Both are the intended upgrades. The Polish and German codes don't overlap, so the combined tables hold every entry from both enums.

Take a WinAnsiEncoding as an example. Today getEncoding(winAnsi) yields a GermanEncoding. Code 228 maps to the name ä, and code 260 has no entry at all, so Ą cannot be encoded. With getEncoding(winAnsi, true) the result is a GermanPolishWinAnsiEncoding. Code 228 still maps to ä, code 260 maps to the name Ą, and the remaining codes keep their WinAnsi names rather than standard ones. getEncoding(winAnsi, false) gives the same GermanEncoding as before.

A test should pin down several things. The one-argument method and the false flag both return a GermanEncoding for standard and WinAnsi inputs. The true flag returns the WinAnsi-based combined table for WinAnsi input and the standard-based one for standard input. With the flag set, codes 260 and 228 both resolve to their letter names. An unrelated encoding is returned as the same instance, and null stays null in both forms.

@@ -27,8 +27,26 @@
 	 * WinAnsi.
 	 */
 	public static Encoding getEncoding(Encoding encoding) {
+		return getEncoding(encoding, false);
+	}
+
+	/**
+	 * Like getEncoding(Encoding), but with includePolish set the Polish letters are added as well.
+	 * A WinAnsi input then keeps its WinAnsi base table, a standard input keeps the standard one.
+	 * Without includePolish the result is the same as getEncoding(Encoding).
+	 */
+	public static Encoding getEncoding(Encoding encoding, boolean includePolish) {
 		if (encoding == null) {
 			return null;
+		}
+		if (includePolish) {
+			if (encoding instanceof WinAnsiEncoding) {
+				return getGermanPolishWinAnsiEncoding();
+			}
+			if (encoding instanceof StandardEncoding) {
+				return getGermanPolishStandardEncoding();
+			}
+			return encoding;
 		}
 
 		if(encoding instanceof StandardEncoding || encoding instanceof WinAnsiEncoding){
@@ -55,6 +73,22 @@
 	 */
 	public static Encoding getPolishEncoding(){
 		return new PolishEncoding();
+	}
+	
+	/**
+	 * implementiert deutsche und polnische Zeichen auf Basis von StandardEncoding
+	 * @return
+	 */
+	public static Encoding getGermanPolishStandardEncoding(){
+		return new GermanPolishStandardEncoding();
+	}
+	
+	/**
+	 * implementiert deutsche und polnische Zeichen auf Basis von WinAnsiEncoding
+	 * @return
+	 */
+	public static Encoding getGermanPolishWinAnsiEncoding(){
+		return new GermanPolishWinAnsiEncoding();
 	}
 
 
